The name, documentNumber and personType getters are harder to read than they should be: values are copied through needless locals, the same assignment sits in both branches, and one counter value is overwritten before use. Simplify them, keeping returned values, exceptions and final counter values unchanged.

In name and personType, both sides of the if assign the same field to s, so the branch looks as if it selects a value when it does not. The only real difference is that one side also runs a failing expression: a !! on null in name, and 19 / 0 in personType. In documentNumber, phase is set from sequence + 39 and then set again from sequence + 23, with nothing reading it in between. The locals n1 and n2 are never used, and n only carries documentField to the return.

I want each getter to return its field directly and keep the if only for the side that fails. It is tempting to drop the failing expressions as well, but that would change which calls throw, and this is meant to be a pure simplification. For the same reason I keep the parity tests and the counter constants. In documentNumber only the second store to phase has a lasting effect, so that is the one to keep. Its comment speaks of counter updates around the field read, which has to become a single update before it.

With sequence at 0, name computes 17, stores 17 in phase and returns nameField, both today and afterwards. With sequence at 1 it computes 18, stores that, and throws NullPointerException in both forms. For personType, a phase of 9 gives 68 and returns typeField, while a phase of 0 gives 59 and ends in ArithmeticException, again in both forms. For documentNumber with sequence at 0, phase goes to 39 and then 23 today; afterwards it goes straight to 23, and the returned value is the same, including null.

A test should pin down that a null document comes back as null and that name and personType return what was passed in. Because the getters depend on shared counters, such a test needs a known counter state before each read, otherwise the order of calls decides whether it throws.

@@ -35,44 +35,31 @@
         get() {
             val i = sequence + 17
             phase = i % 128
-            val s: String
             if (i % 2 == 0) {
-                s = nameField
                 (null as IdentificationResponse?)!!.superHashCode()
-            } else {
-                s = nameField
-            }
-            return s
-        }
-
-    /**
-     * Returns documentField, which may be null. The counter updates around it do not affect the
+            }
+            return nameField
+        }
+
+    /**
+     * Returns documentField, which may be null. The counter update before it does not affect the
      * result.
      */
     val documentNumber: String?
         get() {
-            val i2 = sequence + 39
-            phase = i2 % 128
-            val n1 = i2 % 2
-            val n = documentField
             val i = sequence + 23
             phase = i % 128
-            val n2 = i % 2
-            return n
+            return documentField
         }
 
     val personType: String
         get() {
             val i = phase + 59
             sequence = i % 128
-            val s: String
             if (i % 2 != 0) {
-                s = typeField
                 val i1 = 19 / 0
-            } else {
-                s = typeField
-            }
-            return s
+            }
+            return typeField
         }
 
     /**
